The QR-code login task spells out the same reporting identifiers again and again. The usability name, the server-login step and the statistics sub-step number are all repeated as bare literals, and a typo in any one of them would quietly detach a success or failure report from the login it belongs to. The method that sends the request also mixes result handling, ticket selection and the call itself, which makes it hard to follow. Please give each identifier a single definition and make the request flow readable at a glance. Reported values, request arguments, callbacks and their order must stay exactly as they are.

The task reports to two places. ZeroUsability gets a start, a step failure or a step success, and StatisticsManager gets a sub-step that opens before the request and closes when an answer arrives. Both are keyed by plain strings. "Login" is passed twice in each of the four ZeroUsability calls, "ServerLoginByQrCode" appears in three of them, and the sub-step "1" is written once where it opens and twice where it closes.

The weakness is that these strings only work as matching sets. If the "1" in onException drifted from the "1" given to beginSub, the failure path would end a sub-step that was never opened, and nothing in the compiler would object. The same goes for the step name: onLoginSucceeded and the two failure reports have to agree on it for success and failure to be comparable. Today that agreement rests on copying carefully.

The second awkwardness is the shape of loginByQrCode. It opens the sub-step, then declares an anonymous listener holding all the result handling, then picks the ticket out of the params, and only at the very end calls loginByQrCodeV2. Someone who wants to know what is sent has to read past everything that happens afterwards. The method does four small things, and the longest of them sits in the middle.

I start with three private constants: USABILITY_LOGIN, STEP_SERVER_LOGIN and SUB_STEP_REQUEST. I use one constant for both "Login" arguments instead of two with the same value. The calls do not say what distinguishes the first position from the second, and inventing two names would claim knowledge that this code does not give me. A short comment records that the value fills both positions.

The two failure reports differ only in code and message, so they go through one helper, reportServerLoginFail. I leave the start and success calls direct, because each occurs once and a wrapper would only add a hop. I also keep the endSub call out of the helper. onException ends the sub-step, but onTmpCodeMissing does not, and folding the two together would make the missing-code case close a sub-step it leaves alone at present.

For the request method, I move the listener into createQrCodeLoginListener and the ticket choice into ticketOf. loginByQrCode then reads as four steps: open the sub-step, wrap the listener, take the ticket, send. A named inner class for the listener would also work, but it needs the task's own statisticsKey, handleLoginResult and getCallback, and the anonymous form already reaches them. A method returning it changes the least. ticketOf touches no instance state, so it is static, and so is the failure helper.

Order matters a little here. The sub-step must open before the request goes out, since the listener closes it, and beginSub remains the first statement. The listener is still wrapped with ApiEventListener.class and requestTag before the ticket is read, and the ticket is still read before LoginService is asked for its instance. I keep a local variable for the ticket for that reason, and it also leaves the long loginByQrCodeV2 call with the same argument list.

Take a failed request with errCode "500" and errMsg "timeout". Under the present lines, ZeroUsability receives "Login", "Login", "ServerLoginByQrCode", "500", "timeout", then endSub receives the statistics key, "1" and "500", and then the callback's onError gets "500" and "timeout". Under the new lines the helper passes the same five values from the two constants and its two parameters, endSub gets the same three through SUB_STEP_REQUEST, and onError follows as before. For the missing temporary code, the helper is called with "11044" and "tmpCode", so that report also carries the same five strings it carries now.

For the ticket, take QrCodeParams carrying "T1". Both the present lines and ticketOf hand "T1" to loginByQrCodeV2. A Params of any other kind still falls through to the same default and still sends a request, because I add no check. That is a deliberate choice that the existing comment explains, so the comment moves along with the code it describes. A null ticket inside QrCodeParams is passed on as null in both forms, since neither looks at the value.

Callers should notice nothing. SsoLoginActivity builds the task with an activity and a tag and fills QrCodeParams with three arguments, and neither of those constructors is involved. loginByQrCode stays public and final with the same parameter, and everything I introduce is private. One thing I still have to check is that the base class declares no accessible method with the signature of one of my helpers, because a private method could not stand in for it. I picked fairly specific names partly for that reason, and a compile settles it.

A test worth having would pin the emitted values and not the constants. With the reporting classes and the login service replaced by fakes, it should assert that beginSub comes before the request, that a success ends "1" without a code, and that a failure reports the step, ends "1" with the error code and then calls onError, in that order. One more case should confirm that onTmpCodeMissing reports "11044" with "tmpCode" and ends no sub-step. The literals belong in the assertions, so that an accidental change to a constant fails the test.

@@ -23,6 +23,15 @@
  */
 public class QrCodeLoginTask extends IdentifyBaseTask {
 
+    // Passed as both the first and the second argument of every ZeroUsability call in this task.
+    private static final String USABILITY_LOGIN = "Login";
+
+    // The usability step under which success and failure of the server login are reported.
+    private static final String STEP_SERVER_LOGIN = "ServerLoginByQrCode";
+
+    // The statistics sub-step that brackets the request.
+    private static final String SUB_STEP_REQUEST = "1";
+
     public QrCodeLoginTask(Activity activity, String requestTag) {
         super(activity, requestTag);
     }
@@ -32,41 +41,62 @@
         super.execute(params);
 
         // Unlike DtLoginTask, no parameter check happens here, so any Params reaches the request.
-        ZeroUsability.reportStart("Login", "Login", params.getTrackId());
+        ZeroUsability.reportStart(USABILITY_LOGIN, USABILITY_LOGIN, params.getTrackId());
         loginByQrCode(params);
     }
 
     public final void loginByQrCode(final Params params) {
-        StatisticsManager.getInstance().beginSub(statisticsKey, "1");
-        ApiEventListener listener = CallbackWrapper.wrap(new ApiEventListener<LoginResultModel>() {
+        StatisticsManager.getInstance().beginSub(statisticsKey, SUB_STEP_REQUEST);
+        ApiEventListener listener = CallbackWrapper.wrap(
+                createQrCodeLoginListener(), ApiEventListener.class, requestTag);
+        String ticket = ticketOf(params);
+        //new loginByQrCode
+        LoginService.getInstance().loginByQrCodeV2(bizType, sceneId, clientId, deviceId, loginId, source, ticket, listener);
+    }
+
+    /**
+     * The ticket defaults to an empty string, so a plain Params still sends a request, just
+     * with an empty ticket.
+     */
+    private static String ticketOf(Params params) {
+        if (params instanceof QrCodeParams) {
+            return ((QrCodeParams) params).getTicket();
+        }
+        return "";
+    }
+
+    /**
+     * The listener ends the statistics sub-step that loginByQrCode begins, then passes the
+     * outcome on.
+     */
+    private ApiEventListener<LoginResultModel> createQrCodeLoginListener() {
+        return new ApiEventListener<LoginResultModel>() {
             @Override
             public void onDataReceived(LoginResultModel loginResult) {
-                StatisticsManager.getInstance().endSub(statisticsKey, "1");
+                StatisticsManager.getInstance().endSub(statisticsKey, SUB_STEP_REQUEST);
                 handleLoginResult(loginResult);
             }
 
             @Override
             public void onException(final String errCode, final String errMsg) {
-                ZeroUsability.reportStepFail("Login", "Login", "ServerLoginByQrCode", errCode, errMsg);
+                reportServerLoginFail(errCode, errMsg);
                 // The sub-step is ended with errCode rather than committed as failed, so the
                 // failure code travels with it.
-                StatisticsManager.getInstance().endSub(statisticsKey, "1", errCode);
+                StatisticsManager.getInstance().endSub(statisticsKey, SUB_STEP_REQUEST, errCode);
                 getCallback().onError(errCode, errMsg);
             }
 
             @Override
             public void onProgress(Object data, int progress) {
             }
-        }, ApiEventListener.class, requestTag);
+        };
+    }
 
-        // The ticket defaults to an empty string, so a plain Params still sends a request, just
-        // with an empty ticket.
-        String ticket = "";
-        if (params instanceof QrCodeParams) {
-            ticket = ((QrCodeParams) params).getTicket();
-        }
-        //new loginByQrCode
-        LoginService.getInstance().loginByQrCodeV2(bizType, sceneId, clientId, deviceId, loginId, source, ticket, listener);
+    /**
+     * Only reports the failed step; ending the statistics sub-step is left to the caller.
+     */
+    private static void reportServerLoginFail(String errCode, String errMsg) {
+        ZeroUsability.reportStepFail(USABILITY_LOGIN, USABILITY_LOGIN, STEP_SERVER_LOGIN, errCode, errMsg);
     }
 
     @Override
@@ -76,13 +106,12 @@
 
     @Override
     public void onTmpCodeMissing() {
-        ZeroUsability.reportStepFail("Login", "Login", "ServerLoginByQrCode",
-            "11044", "tmpCode");
+        reportServerLoginFail("11044", "tmpCode");
     }
 
     @Override
     public void onLoginSucceeded() {
-        ZeroUsability.reportStepSuccess("Login", "Login", "ServerLoginByQrCode");
+        ZeroUsability.reportStepSuccess(USABILITY_LOGIN, USABILITY_LOGIN, STEP_SERVER_LOGIN);
     }
 
     @Override
